The buyer's order detail screen shows the phone number and address of the order's point, but both are dead text. A buyer who wants to ring the point or find their way there has to memorise or retype what is on the screen into another app. Tapping the phone should bring up the dialer with that number filled in, without placing the call, and tapping the address should look it up in a map app. Both should look tappable. An empty phone or address should stay inert, and a device with no suitable app should show a short message instead of crashing.

The screen already has what a buyer needs to reach the point: the class comment says it shows the point address, name and phone. It does nothing further with them. setListener attaches this activity to two views only, btnBack and btnComment, and onClick has matching cases for the comment button and the back button. A tap on the phone or the address therefore reaches no listener set here, and the number has to be carried to the dialer by hand.

The cause is a missing link between text and action, not missing data. The smallest sound answer is to let the same listener serve the two text views and to hand their contents to whichever app on the device handles numbers and places. The activity already implements OnClickListener and switches on the view id, so two more cases fit how the class works, and no anonymous listeners are needed.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would ring the point on a stray tap and needs a permission in the manifest. ACTION_DIAL only opens the dialer with the number typed in, so the buyer still decides whether to call, and this file can carry the feature alone. That also matches the wish that a tap does not place the call.

I considered the autoLink feature of TextView, which turns recognised numbers and addresses into links. It relies on pattern matching, and its address recognition is built around a particular postal format, so an address in another form would probably be missed. Here I already know which view holds the phone and which the address, so guessing from the text is unnecessary. Explicit listeners also give me a place to deal with a missing app.

The values come from the text views instead of from the order object again. What the buyer taps is then exactly what gets dialled or searched, and the address does not have to be assembled a second time. The cost is that any flaw in the displayed address goes along into the search, for instance a part that is missing from the order. I accept that, because the query then agrees with the screen, and changing the displayed text is a separate matter.

Building the URIs needs some care. Suppose the phone reads 010-1234#5. Today a tap on it starts nothing. If I glued the text after tel: and parsed it, the # would begin a fragment and the dialer would get 010-1234 only. Uri.fromParts with the tel scheme escapes the number as a whole, giving tel:010-1234%235, so the extension survives. Spaces at either end are trimmed first.

The address has the same trap. Take a displayed address of ABCD 5#2. Today tapping it does nothing either. With the new handling it is passed through Uri.encode and becomes geo:0,0?q=ABCD%205%232, so the map app receives the full text as its query. The coordinates 0,0 are the usual form when only a search text is known, and the screen has no position for the point to offer. I leave the point name out of the query, since a shop-like name mixed into an address could well make the search worse.

Empty values need a decision. A TextView given null returns an empty string from getText, so checking the trimmed length covers null, empty and blank alike. For such a view I return before setting either the underline or the listener. A blank phone then behaves as it does now and never opens a dialer with nothing in it. This check depends on the texts being filled before setListener runs; init calls initData first, and I record that dependency in a comment so a later reordering does not quietly disable both links.

The buyer also has to notice that the text responds. I add an underline through the paint flags, combined with the flags already set so that anything the layout configures there is kept. Changing the colour would be more striking, but it would mean choosing one that suits the theme, and that belongs with the layout. The characters shown do not change.

Not every device has a dialer or a map app; a tablet is the obvious case. startActivity throws ActivityNotFoundException there, which would bring the screen down. Both actions go through one small helper that catches that exception and shows a short toast in Chinese naming the kind of app that is lacking. I prefer this to asking the package manager beforehand, because trying and catching has no gap between check and start, and newer platform versions can hide apps from such queries.

Results need no extra work. The comment button uses startActivityForResult, and onActivityResult closes the screen on RESULT_OK without looking at the request code. If I started the dialer or the map the same way, whatever they returned would enter that method. Plain startActivity avoids this, so coming back from either app leaves the buyer on the order. The buyer list activity that opens this screen, and the existing test that opens it from that list, keep using it exactly as before, with no new extra to pass.

A test should pin down four things. An order with a phone, once tapped, starts an ACTION_DIAL intent whose data decodes to that number, including one with a #. Tapping the address starts an ACTION_VIEW intent with a geo URI carrying the encoded text. An order with an empty phone leaves that view without an underline and starts nothing. Finally, when no app handles the intent, the activity stays open and shows the toast. The comment and back buttons deserve a quick check too, although their cases keep the same statements.

@@ -2,11 +2,15 @@
  * Shows one order passed in the "orderInfo" extra. It fills the total, discount and point prices
  * with a ￥ prefix, the order number, the point address, name and phone, and the order's items in a
  * MyListView. The comment button opens SaleBookOrderCommentBuyerActivity with the same order. A
- * RESULT_OK from that screen is passed back to the list screen, and this one closes.
+ * RESULT_OK from that screen is passed back to the list screen, and this one closes. Tapping the
+ * point phone opens the dialer, and tapping the point address looks it up in a map app.
  */
 package com.renlavan.book.share.activity.salebook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.book.share.R;
 import com.renlavan.book.share.adapter.SaleBookInfoAdapter;
@@ -121,6 +126,23 @@
 	private void setListener() {
 		this.btnBack.setOnClickListener(this);
 		this.btnComment.setOnClickListener(this);
+		// initData has to run before this, because an empty text gets no listener.
+		setTapListenerIfFilled(textPointPhoneNumber);
+		setTapListenerIfFilled(textPointAddress);
+	}
+
+	/**
+	 * Underlines the text and makes it react to taps. A view with no text, or only blanks, is left
+	 * as it is.
+	 */
+	private void setTapListenerIfFilled(TextView textView) {
+		if (textView.getText().toString().trim().length() == 0) {
+			return;
+		}
+		// The flags already set on the view are kept.
+		textView.setPaintFlags(textView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(this);
 	}
 
 	@Override
@@ -132,6 +154,12 @@
 			intent.putExtra("orderInfo", saleBookOrderWithLibinfo);
 			// The request code is 0, and onActivityResult does not check it.
 			startActivityForResult(intent, 0);
+			break;
+		case R.id.text_order_point_phone_number:
+			dialPointPhone();
+			break;
+		case R.id.text_order_address:
+			showPointAddressOnMap();
 			break;
 		case R.id.btn_menu_left:
 			finish();
@@ -150,4 +178,38 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Opens the dialer with the point phone filled in. ACTION_DIAL places no call by itself, so it
+	 * needs no permission.
+	 */
+	private void dialPointPhone() {
+		String phone = textPointPhoneNumber.getText().toString().trim();
+		// fromParts escapes the whole number, so a # before an extension is not cut off.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		startOtherApp(intent, "没有可用的拨号应用");
+	}
+
+	/**
+	 * Searches for the point address, as shown on this screen, in a map app.
+	 */
+	private void showPointAddressOnMap() {
+		String address = textPointAddress.getText().toString().trim();
+		// The position is not known, so it is 0,0 and the map app goes by the q text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		startOtherApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+	}
+
+	/**
+	 * Starts the intent without asking for a result, so onActivityResult is not involved. Shows
+	 * missingText when no app on the device can handle it.
+	 */
+	private void startOtherApp(Intent intent, String missingText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
